In the fixed height settings panel, a user can clear the height or type text such as "abc", and the panel says nothing about it. It shows only the text field and the altitude mode chooser, so it is unclear that the coverage settings have no usable height. Show a short message in red directly under the height field while the text is blank or has no digit in it, with different wording for the two cases. The message should go away once a digit is present, and the panel should not change size when it comes and goes.

The panel holds a text field for the height and a combo box for the altitude mode, creates both, and then adds them to a grid. Nothing in it looks at what the user types into the height field. The field is held as a plain JTextField and, once it is placed, the panel never asks it for its text. If someone empties it or types a word, the panel looks just as it does for a good height. The error is only silent, but silence is a poor answer here, because the height decides what the propagation function works with.

The field's own class may do something with bad input, such as keeping the previous value or going back to it when focus leaves. That still has to be checked, and I do not want the message to promise either behaviour. So the texts say only what the field needs: "Enter a fixed height." for blank text and "The fixed height must contain a number." for text without any digit. Neither claims that a value was rejected, kept or replaced.

The obvious stricter approach is to parse the text and report every failure. I decide against it because this panel does not know the format. The field is given the Lucy environment, so it probably formats and reads heights with units and the user's chosen notation. A Double.parseDouble in the panel would then complain about a perfectly good height with a unit behind it. A false error is worse than a missing one. What I can say for any sensible notation is that a height contains at least one digit, so that is the test. I use Character.isDigit rather than a range from '0' to '9', so that digits of other scripts count as well.

With concrete inputs: if the user clears the field, the panel today shows nothing, and afterwards it shows "Enter a fixed height." The same holds for a few spaces, since the text is trimmed before the emptiness check. If the user types "abc", today there is again nothing, and afterwards the second message appears. With "2000" or "2000 m" the lookup returns null and the label is blank. "12abc" also gives null: it has digits, so the panel stays quiet, and judging it remains the field's business. I accept that limit, and the request is worded to match it.

For timing I listen to the document rather than to focus or the Enter key. A document listener reacts to typing, pasting and text set by the program alike, so the message also goes away by itself if the field restores an earlier value. Replacing the text can arrive as a removal followed by an insertion, so the label may briefly be set to the empty message in between. Both steps normally run within one event, so nothing is painted for the intermediate state. I also evaluate the text once right after creating the label, because the field may already hold unusable text when the panel opens.

The layout needs some care. GridBagLayout skips invisible components, and a JLabel without text has almost no size, so a label that only appears on error would change the preferred size of the panel. Inside a dialog that has already been packed, that can squeeze the text field down to its minimum size. I therefore create the label with the longer of the two messages, fix its preferred size at that moment, and only then set the real text. The cost is one permanently reserved line under the height field, and possibly a slightly wider editor column, which I find better than fields that jump about.

I place the label in the editor column one row below the height field, so it is clear which setting it refers to. After the height field is added, the constraints still point at that column with weightx at 1, so stepping gridy is enough and no other constraint has to change. The mode section that follows starts by putting weightx back to 0. The comment at the top of the file describes the layout as two rows with a strut row between them, so it has to mention the message row too.

The constructor keeps its signature, and PropagationPanelFactory, which returns a new FixedHeightPanel from its environment, properties and prefix, needs no change. The message only reads the field, so it writes no properties and blocks no input. The two texts are English constants in this class. The labels in the factory are probably translated, so these should follow the same route if that turns out to be the case.

Deciding the message is a small static method from text to message, separate from the Swing wiring, so it can be tested without building a panel. A test should pin down "" and "   " giving the first message, "abc" and "-" giving the second, and "2000", "2000 m" and "12abc" giving null. A second test on a real panel could clear the field, look for the message, type a digit and check that the message is gone while the preferred size has stayed equal throughout.

@@ -2,7 +2,8 @@
  * Builds the settings panel for the fixed-height propagation function: a text field for the height
  * and a combo box for the height's altitude mode, each bound to its own preference key under the
  * given prefix. The fields are created first and then laid out in two rows of label, spacer and
- * stretching editor, separated by a strut row.
+ * stretching editor, separated by a strut row. A message row directly under the height tells the
+ * user when the text in the height field cannot be a height.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -12,6 +13,7 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Convenience class to display the GUI for the fixed height propagation function.
@@ -34,6 +38,12 @@
 
   private JTextField heightField = null;
   private ObjectComboBox modeSelector = null;
+
+  private static final String EMPTY_HEIGHT_MESSAGE = "Enter a fixed height.";
+  private static final String NO_NUMBER_MESSAGE = "The fixed height must contain a number.";
+
+  // Shows one of the messages above, or nothing when the height text is usable.
+  private JLabel heightMessage = null;
 
   public FixedHeightPanel(ILcyLucyEnv aEnv, ALcyProperties aProperties, String aPrefix) {
     createFields(aEnv, aProperties, aPrefix);
@@ -50,6 +60,48 @@
     modeSelector = new AltitudeModeField(aProperties, AltitudeModeField.GROUND_AND_SEA_MODES,
                                          PropagationKeys.fixedHeightModeKey(aPrefix, defaultMode),
                                          PropagationKeys.getDefaultFixedHeightMode());
+
+    // The size is fixed on the longest message, so the panel keeps its size when the text changes.
+    heightMessage = new JLabel(NO_NUMBER_MESSAGE);
+    heightMessage.setForeground(Color.RED);
+    heightMessage.setPreferredSize(heightMessage.getPreferredSize());
+    updateHeightMessage();
+    heightField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent aEvent) {
+        updateHeightMessage();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent aEvent) {
+        updateHeightMessage();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent aEvent) {
+        updateHeightMessage();
+      }
+    });
+  }
+
+  private void updateHeightMessage() {
+    heightMessage.setText(findHeightMessage(heightField.getText()));
+  }
+
+  /**
+   * Returns the message for the given height text, or null when it contains at least one digit.
+   * The notation and unit are left to the height field, as they are not known here.
+   */
+  static String findHeightMessage(String aText) {
+    if (aText.trim().isEmpty()) {
+      return EMPTY_HEIGHT_MESSAGE;
+    }
+    for (int i = 0; i < aText.length(); i++) {
+      if (Character.isDigit(aText.charAt(i))) {
+        return null;
+      }
+    }
+    return NO_NUMBER_MESSAGE;
   }
 
   private void layoutComponents() {
@@ -66,6 +118,9 @@
     con.gridx++;
     con.weightx = 1;
     add(heightField, con);
+    // The message goes in the editor column, right under the height field.
+    con.gridy++;
+    add(heightMessage, con);
 
     // Fixed height mode.
     con.weightx = 0;
